The 15-day forecast page always shows up to 15 days, whatever the page that opens it wants. A caller that only has room for, or only cares about, the coming week has no way to ask for fewer days, so it gets the full list every time. Callers should be able to pass an optional integer extra named "days" to limit how many days are shown. A missing or out-of-range value keeps today's behaviour of up to 15 days. Existing callers that pass only city_name must see no difference.

Today the page reads one extra, city_name, turns an empty value into "", and calls loadWeather. In onSuccess, when ret is 0, the list goes to weather15DayView. If it has more than 15 entries it is first cut with subList(0,15). The number 15 is written out twice in that check and twice in the comment above it. Nothing the caller passes can change it. That is the whole gap: the limit is fixed in the code rather than taken from the intent.

I want an optional integer extra, "days", read in initData next to city_name and kept in a field for onSuccess to use. I will expose the key as a public constant so the opening page can refer to it by name instead of repeating the literal. I will name the upper bound as a private constant so the fallback, the field's initial value and the bound all share one number. The string "days" is what callers put in the intent, which is why the task names it.

Callers could pass anything, so I need a rule for bad values. getIntExtra returns the supplied default when the extra is missing, so I pass MAX_DAYS as that default. Zero or a negative count would make subList(0,n) meaningless or throw. A value above 15 asks for more than the page is built for, and its class and view are both named for 15 days. For all of these I fall back to MAX_DAYS instead of clamping to the nearest bound. A caller sending 0 or -3 has almost certainly made a mistake, and the safest result is the page it gets today, not a one-day list. I put this rule in a small static helper next to initData so the bound check sits in one place.

I considered cutting the list on the view side or letting the request ask the server for fewer days. The request goes through CommonApi.getCityWeatherMore with only the city name. Changing what is sent would touch a protocol the server depends on, so that is off the table. Filtering in the view would mean changing another class. The cut already happens in onSuccess, so the smallest and clearest change is to put the field where the literal 15 is now. The size check still uses strict greater-than, and the shorter-list branch still passes the data whole.

Here are some examples. With no days extra and a response of 20 items, the current lines send indices 0 to 14 to the view. The new lines do the same, because dayCount is 15. With days set to 7 and 20 items, the current lines ignore the extra and send indices 0 to 14. The new lines send indices 0 to 6. With days set to 7 and only 5 items, size is not greater than 7, so all 5 are passed whole, as a 10-item list is today. With days set to 0 or 30, dayCount becomes 15 and the result matches today's.

Callers are not affected. WeatherDetailActivity builds its intent for this activity and, as far as I know, puts only city_name on it, so it reaches the default and keeps getting up to 15 days. The generated view binding constructor takes the activity and a view and only touches weather15DayView, which I am not renaming. Retries call loadWeather again and reuse the same dayCount field, so a retried load is cut the same way as the first one. A caller that stored "days" as a string rather than an int would probably get the default back from getIntExtra, which is harmless.

The header comment says the page shows up to 15 days from the city_name extra, and it will become incomplete. I will extend it to mention the optional extra and its fallback. The comment above the subList check spells out 15 and indices 0 to 14. It stays true only for the default, so I will reword it in terms of dayCount and keep the old example as the default case.

A test should start the activity with no extra and check that a 20-item response shows 15 days. With days at 7 it should show 7. With days at 7 and a 5-item response it should show all 5. With days at 0, -1 and 16 it should fall back to 15. The failed path for a non-zero ret does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a forecast of up to 15 days for the city named in the city_name extra. initData reads the
- * extra and calls loadWeather, which sends the request through CommonApi and drives the shared
+ * Shows a forecast of up to 15 days for the city named in the city_name extra. An optional int
+ * extra, days, lowers that limit; a missing extra or a value outside 1 to 15 keeps 15. initData
+ * reads the extras and calls loadWeather, which sends the request through CommonApi and drives the shared
  * loadingView. The loading state shows before the request and is dismissed on success. An error or
  * a non-zero ret shows the failed state instead, and clicking it retries by calling loadWeather
  * again.
@@ -27,8 +28,14 @@
     @BindView(R.id.weather15DayView)
     Weather15DayView weather15DayView;
 
+    /** Intent extra holding how many days to show, from 1 up to MAX_DAYS. */
+    public static final String EXTRA_DAYS = "days";
+    /** Most days the page shows; also used when EXTRA_DAYS is missing or out of range. */
+    private static final int MAX_DAYS = 15;
+
     private CommonApi<Weather15DayEntity> weatherRequest;
     private String cityName;//上个页面传来的城市
+    private int dayCount = MAX_DAYS;//上个页面要求显示的天数
 
     @Override
     protected void initLayout() {
@@ -47,7 +54,18 @@
             cityName = "";
         }
 
+        // A missing extra, zero, a negative count or anything above MAX_DAYS falls back to
+        // MAX_DAYS, so callers that pass only city_name still get up to 15 days.
+        dayCount = resolveDayCount(getIntent().getIntExtra(EXTRA_DAYS, MAX_DAYS));
+
         loadWeather();
+    }
+
+    private static int resolveDayCount(int requested){
+        if(requested < 1 || requested > MAX_DAYS){
+            return MAX_DAYS;
+        }
+        return requested;
     }
 
     private void loadWeather(){
@@ -84,10 +102,11 @@
                 loadingView.dismissLoadingView();
 
                 if(data.getRet() == 0){
-                    // Lists longer than 15 are cut to their first 15 entries, so 20 items become
-                    // indices 0 to 14, while a list of 10 items is passed whole.
-                    if(data.getData().size() > 15){
-                        weather15DayView.setData(data.getData().subList(0,15));
+                    // Lists longer than dayCount are cut to their first dayCount entries, so with
+                    // the default of 15, 20 items become indices 0 to 14, while a list of 10 items
+                    // is passed whole. With dayCount 7 the same 20 items become indices 0 to 6.
+                    if(data.getData().size() > dayCount){
+                        weather15DayView.setData(data.getData().subList(0,dayCount));
                     }else{
                         weather15DayView.setData(data.getData());
                     }
